The emoji board always lays out eight 40dp cells per row, whatever the panel's width. On a screen narrower than 320dp the last column extends past the right edge. The scroll area only scrolls vertically, so those emoji are clipped or cannot be reached. The board should fit as many columns as the width allows, up to the current eight, and never overflow.

In buildEmojiPanel the GridLayout gets a fixed column count of 8, and each cell is ScreenUtil.dp2px(40) square. The grid sits inside a ScrollView, which scrolls only vertically, so a row wider than the panel cannot be scrolled into view. The column count ignores the panel's width entirely. Whenever eight cells are wider than the available space, the trailing cells of every row are cut off. On a 300dp wide screen at density 2 the panel is 600px and a cell is 80px. Eight cells need 640px, so the eighth cell spans 560 to 640 and half of it is lost past the right edge.

I want to derive the column count from the width that is actually available: width divided by the cell size, capped at the existing 8 and never below 1. Capping at 8 keeps today's layout on every screen where it already fits. I don't want wide tablets to suddenly spread the board into many more columns. Only the broken narrow case changes. In the 300dp example this gives 600 / 80 = 7 columns, and the 20 common emoji fill rows of 7, 7 and 6 with nothing clipped. On a screen 400dp wide, 800 / 80 is 10, which the cap brings back to 8, the same as now.

Where the width comes from needs care. The container is created GONE and only becomes visible at the end of showPanel, after the content has been built. On the first show getWidth() is therefore still 0. I fall back to the display width from getResources().getDisplayMetrics() in that case. On later shows the container has been laid out, and getWidth() holds its real width. The container's MATCH_PARENT params make that width equal to the parent's. The screen width can be larger than the real space, for example in split-screen, so the first show may still overestimate. I accept that because any later show corrects it. I also subtract the container's horizontal padding, since padding takes width away from the grid.

An alternative would be to let the GridLayout stretch or shrink its cells to the width. That changes the cell size that the emoji drawables and their CENTER scale type are designed around, so I keep the 40dp cell fixed and vary only the count. I move the cell computation above setColumnCount, because the helper needs it. The comment about eight cells per row becomes false and has to describe the new rule instead. Nothing changes for callers: showPanel(13, listener) still builds the same items with the same click types, and the delete and send keys are untouched.

A test should pin down the arithmetic: a 600px width with an 80px cell yields 7, a width of 0 falls back to the display width, a width smaller than one cell still yields 1, and any width of 640px or more yields exactly 8.

@@ -61,10 +61,11 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(getContext());
         GridLayout grid = new GridLayout(getContext());
-        // Eight 40dp cells per row; for example, 20 emoji fill two full rows and four cells of a
-        // third.
-        grid.setColumnCount(8);
+        // 40dp cells, as many per row as fit the width, but never more than eight; for example,
+        // with eight columns 20 emoji fill two full rows and four cells of a third. The scroll
+        // area only scrolls vertically, so a wider row would be clipped at the right edge.
         int cell = ScreenUtil.dp2px(40);
+        grid.setColumnCount(emojiColumnCount(cell));
         for (final EmojiItem item : PanelModel.getInstance().getCommonEmojiItems()) {
             ImageView emoji = new ImageView(getContext());
             emoji.setScaleType(ImageView.ScaleType.CENTER);
@@ -88,6 +89,20 @@
         return panel;
     }
 
+    /**
+     * Number of emoji columns that fit the panel's width: at most eight and at least one. Before
+     * the first layout the width is still 0, so the screen width stands in for it.
+     */
+    private int emojiColumnCount(int cell) {
+        int width = getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        // The container's own padding takes space from the grid as well.
+        width -= getPaddingLeft() + getPaddingRight();
+        return Math.max(1, Math.min(8, width / cell));
+    }
+
     private TextView key(int text, OnClickListener listener) {
         TextView key = new TextView(getContext());
         key.setText(text);
